During application start-up the diagnostic logger, the beacon manager and the tracking module start one after another, and an exception in any of them ends the launch. A fault in beacon setup therefore costs the user the whole app, including tracking. A fault in the background log clean-up can also kill the process. Once crash reporting is running, a service that throws should be reported and skipped while the others still start. Callers must not be handed a beacon manager that never came up, and must be able to ask which services failed.

Right now onCreate is a straight run of calls. After Bugsnag.start it builds DNLoggerImpl, queues the clean-up, calls AltBeaconManager.initialize and then assigns trackingModule from createTrackingModule. Nothing stands between these calls, so an exception from any of them leaves onCreate at that point. The later ones never run, and the platform treats an exception out of Application.onCreate as a crash of the process.

That is a harsh result for services that are all, in one way or another, optional. The types say so already: trackingModule is declared as TrackingModule? and getBeaconManager returns DNBeaconManager?. The code that sets speed monitoring reaches trackingModule through a safe call, so at least one caller is ready for a process without tracking. Start-up is the only part that insists on everything or nothing.

Take an example. Suppose AltBeaconManager.initialize throws an IllegalStateException. Under the present lines neither "beacon manager initialized" nor "tracking module created" is logged, trackingModule is never assigned, and the launch ends there. Under the new lines the exception is caught around that one step, BEACON_MANAGER is recorded as failed, and the next step still creates the tracking module. getBeaconManager then returns null and getFailedServices returns a set holding just BEACON_MANAGER.

The clean-up is a separate trap. dnLogger.cleanup() runs inside databaseWriteExecutor.execute, so wrapping the code that queues it would catch nothing: the exception surfaces later, on the executor's thread. With execute it goes to the uncaught exception handler, which on Android normally ends the process. For that reason the clean-up gets a step of its own inside the queued block, recorded as LOG_CLEANUP. If it fails, the real logger stays in place and only the tidying is missed until the next start.

I considered a try block written out around each call. That would work, but it would repeat the reporting four times, and one of the copies would sooner or later drift. A single helper, startIsolated, takes the name of the service and the work to do, and keeps the handling in one place. I also considered a list of step objects that onCreate loops over, but with three steps on the main thread and one on the executor, that hides an order which is better read straight from the code.

Crash reporting itself stays outside this scheme. The helper reports through Bugsnag.notify, which needs a started client, so if Bugsnag.start failed and we carried on, every later report would fail in turn. Letting that one failure end the launch, as it does today, is the honest choice. It also means the helper can always rely on the client when it handles a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says that the process or the build is broken, and carrying on with half the services would only blur the picture. Those still propagate exactly as now. What changes is that an ordinary exception becomes a handled report instead of a crash, so whoever watches the crash figures has to look at handled errors too. To make them easy to tell apart, the report carries the service's name as metadata, and the same name goes to the system log together with the stack trace.

getBeaconManager needs care. At present it returns the manager as soon as instance is set, which is true whether or not initialize has succeeded. While a failed initialize kills the process that hardly matters, but once the app survives it, callers would be passing regions to a manager that never started. So the condition becomes a flag, beaconManagerStarted, which is set directly after initialize returns. The visible difference in a healthy launch is that the getter also returns null in the short stretch of onCreate before the beacon step completes. The bridge module that asks for the manager should already cope with null, given the declared type, but that still has to be checked in the Java code, where the compiler does not enforce it.

Once failures are survivable, null becomes ambiguous: it can mean "not yet" or "never in this process". Callers that want to tell the user something need to know which, hence getFailedServices. It hands out a copy, so nobody can alter the record, and it returns an empty set before there is an application instance. An empty set is not proof that the clean-up went well, because that step runs in the background and may fail after onCreate has returned; the comment says so.

Threads matter for both pieces of state. The failure set is written on the main thread and also on the database executor, and it is read from wherever callers happen to be, so I use a CopyOnWriteArraySet. It only ever gains a handful of entries, so copying on write costs nothing worth counting. The flag is marked volatile because the beacon getter is probably called from a bridge thread.

Both live on the application object and not in the companion. Tests that create several applications in one process share the companion's fields, and a failure recorded by one test would leak into the next. As members of the instance they start clean with each new application. trackingModule and logger remain companion fields, so a test that fails the tracking step in a reused process may still see an earlier module there; in a fresh process it is null.

The order of the steps is kept: logger, then beacon manager, then tracking module. It is possible that createTrackingModule leans on the beacon manager having been initialised. If it does and the beacon step has failed, it will most likely throw as well, and then both services are recorded, which is an accurate account of what is missing. I see no reason to skip the tracking step in advance on a guess.

For tests, startIsolated is internal so that one can hand it a block that throws. A test should pin down that the exception does not escape, that the named service turns up in getFailedServices, and that a second step run afterwards still does its work. A second test should check that an Error does escape. For a normal launch, the failure set should hold none of the main-thread services, getBeaconManager should be non-null and trackingModule should be set.

@@ -4,8 +4,10 @@
  * onCreate fills the companion fields first, then starts crash reporting, the diagnostic logger
  * (with its start-up cleanup), the beacon manager and the tracking module, in that order. Until
  * onCreate runs, getLogger returns a dummy logger, getBeaconManager and getCurrentReactContext
- * return null, trackingModule is null, and reading appContext throws. The React Native host
- * supplies the native packages whose modules JavaScript can call.
+ * return null, trackingModule is null, and reading appContext throws. Except for crash reporting,
+ * each service starts on its own: one that throws is reported and listed by getFailedServices, and
+ * the ones after it still start. The React Native host supplies the native packages whose modules
+ * JavaScript can call.
  */
 package com.cydario.cydario
 
@@ -30,6 +32,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactContext
 
+import java.util.concurrent.CopyOnWriteArraySet
 import org.altbeacon.beacon.Region
 
 class MainApplication : Application(), ReactApplication {
@@ -48,6 +51,17 @@
 
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
+    /**
+     * The start-up steps that may fail without stopping the others.
+     */
+    enum class StartupService { DIAGNOSTIC_LOGGER, LOG_CLEANUP, BEACON_MANAGER, TRACKING_MODULE }
+
+    // Written on the main thread and on the database executor, read from any thread.
+    private val startupFailures = CopyOnWriteArraySet<StartupService>()
+
+    @Volatile
+    private var beaconManagerStarted = false
+
     override fun onCreate() {
         super.onCreate()
         // The static fields are set before any service starts, because the later steps and the
@@ -61,19 +75,48 @@
         // while they start.
         Bugsnag.start(this)
 
+        startIsolated(StartupService.DIAGNOSTIC_LOGGER) { startLogger() }
+
+        // The beacon manager is started before the tracking module is created.
+        startIsolated(StartupService.BEACON_MANAGER) {
+            AltBeaconManager.initialize(appContext)
+            beaconManagerStarted = true
+            Log.i(TAG, "beacon manager initialized")
+        }
+
+        // trackingModule stays null until this step has succeeded.
+        startIsolated(StartupService.TRACKING_MODULE) {
+            trackingModule = createTrackingModule(appContext)
+            Log.i(TAG, "tracking module created")
+        }
+    }
+
+    private fun startLogger() {
         val dnLogger = DNLoggerImpl(appContext)
         // From here on getLogger returns the real logger instead of the dummy.
         logger = dnLogger
-        // Room refuses the main thread, so the start-up cleanup runs on the database executor.
-        AppDatabase.databaseWriteExecutor.execute { dnLogger.cleanup() }
+        // Room refuses the main thread, so the start-up cleanup runs on the database executor. An
+        // exception there cannot reach the step that queued it, so the cleanup is its own step.
+        AppDatabase.databaseWriteExecutor.execute {
+            startIsolated(StartupService.LOG_CLEANUP) { dnLogger.cleanup() }
+        }
+    }
 
-        // The beacon manager is started before the tracking module is created.
-        AltBeaconManager.initialize(appContext)
-        Log.i(TAG, "beacon manager initialized")
-
-        // trackingModule stays null until this line has run.
-        trackingModule = createTrackingModule(appContext)
-        Log.i(TAG, "tracking module created")
+    /**
+     * Runs one start-up step. An exception is recorded and reported but goes no further, so the
+     * next step still runs. Errors are not caught. Bugsnag must have been started before.
+     */
+    internal fun startIsolated(service: StartupService, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            startupFailures.add(service)
+            Log.e(TAG, "start-up step failed: $service", e)
+            Bugsnag.notify(e) { event ->
+                event.addMetadata("startup", "service", service.name)
+                true
+            }
+        }
     }
 
     companion object {
@@ -97,6 +140,9 @@
         var appCreatedTime: Long = 0
             private set
 
+        /**
+         * Null until onCreate has created the module, and still null afterwards if that failed.
+         */
         @JvmStatic
         var trackingModule: TrackingModule? = null
             private set
@@ -117,10 +163,19 @@
         fun getLogger(): DNLogger = logger
 
         /**
-         * Returns null until onCreate has set instance.
+         * Returns null until onCreate has started the beacon manager, and for good if that failed.
          */
         @JvmStatic
-        fun getBeaconManager(): DNBeaconManager? = if (instance != null) beaconManager else null
+        fun getBeaconManager(): DNBeaconManager? =
+            if (instance?.beaconManagerStarted == true) beaconManager else null
+
+        /**
+         * Returns a copy of the services that have failed to start so far, empty before onCreate.
+         * The log cleanup runs in the background, so it can still join after onCreate has returned.
+         */
+        @JvmStatic
+        fun getFailedServices(): Set<StartupService> =
+            instance?.startupFailures?.toSet() ?: emptySet()
 
         /**
          * Each step is a safe call, so this returns null when there is no application instance or
